The info snack on the health test screen forgets what the user did with it whenever the activity is recreated, for example on rotation. A snack the user has already hidden slides back over the test, the explanation under its title returns to its initial state, and an open info dialog disappears.

Keep all three across recreation: a hidden snack stays hidden, the explanation stays as the user left it, and an open info dialog comes back with the same title and message. Once hidden, the snack should also stay hidden for as long as that test screen is open, even if the loaded state is reported again.

The snack has three pieces of user-driven state: whether it has been hidden, whether the explanation is showing, and whether the info dialog is open. None of them survives a recreation today. The cause is that onSaveInstanceState calls super and then clears the bundle, so nothing from this activity reaches the next instance. The comment there explains that this is deliberate for fragment and navigation state: the new instance starts from the graph's start destination and opens the test afresh.

The hidden snack is the most visible of the three. hideSnackbar starts the slide-down animation and sets the root to GONE, but its own documentation says that isLoaded is left unchanged and a later true shows the snack again. The observer makes its decision from that one value. A recreated activity registers its observer again, and an observable holding a value hands that value to a new observer, so the user's choice is overruled on the first delivery.

Take a user who opens a test, sees the snack because isLoaded is true, hides it and rotates the device. Under the present lines the new observer receives true, the condition is just isVisible, and the root becomes VISIBLE over a test that may be half filled in. With a remembered dismissal the condition is isVisible and not dismissed, that is true and not true, so the root becomes GONE. If the user has not hidden the snack, the condition is true and not false, and it is shown exactly as now.

I could stop clearing the bundle and let the framework restore what it can. That is the wrong trade. It would bring back fragment and navigation state that the code discards on purpose, and onCreate would still call startTestFragment on top of it. It would not fix the snack either, because a view's visibility is not part of what the standard view hierarchy saves. So I keep the clear and write a small amount of our own state after it. The order matters: anything put in before the clear would be lost.

Another route is to record the dismissal in the view model, perhaps by turning isLoaded to false. I do not want that. isLoaded says something about loading, and other code may well read it. A view model also does not by itself outlive the process, whereas the saved bundle does. Dismissal is a fact about this open screen, so the activity is a reasonable owner for it.

The dismissal is therefore a boolean field, set in hideSnackbar and consulted by the observer. I know that the click dispatching code calls hideSnackbar directly on the activity, so setting the field inside that method covers those paths with no change on their side; its signature stays as it is. One consequence is intentional: within a single instance, a second true from isLoaded after a dismissal no longer brings the snack back. The method's documentation promises the opposite today, so that sentence has to change along with the behaviour.

For the explanation I save the subtitle's actual visibility rather than a shown-or-not boolean. The view can be VISIBLE, INVISIBLE or GONE, and I do not want restoring to turn an untouched INVISIBLE into GONE. If the user has expanded the text, the bundle holds VISIBLE, which is 0, and the new view is set to 0. If it is collapsed, the value is GONE, which is 8, and the new view gets 8. Should the key be absent, the fallback is the view's current visibility, so the layout's own choice stands. The toggle itself needs no change, since it works on the view directly.

The dialog needs slightly more care. onClickInfoMessage builds it from the snack's TextViews at click time. On recreation I cannot safely read those views again, because at that point in onCreate they probably have not been filled with the test's texts yet. So the activity keeps the title and message of the last dialog it opened and saves those two strings. The button label is still resolved from resources whenever the dialog is built. If the recreation comes from a language change, the title and message stay in the old language until the dialog is closed, which I accept for such a short-lived window.

Having opened a dialog at some point does not mean that it is still open. Rather than adding a dismiss callback, I ask the fragment manager for the dialog's tag when saving and write the strings only if a fragment is found. If the dialog closes in the usual way its fragment is removed, the lookup gives null, and nothing comes back after recreation. The lookup runs after super, which has by then taken its own snapshot of the fragments. The tag is now used for showing and for finding, so it becomes a constant with the same value, and the two cannot drift apart.

Showing the dialog from a click and showing it again after recreation should be the same operation, so the construction moves into one private method that takes the title and message. It also records the texts. That last step matters for a second rotation: the restored dialog has to be just as restorable as the first one, and it is, because it goes through the same method and the same tag.

Restoring happens in onCreate after the nav host lookup and before the observer is registered, so the dismissal is known before any value can arrive. When the snack was dismissed I also set its root to GONE straight away. After process death a new view model may take a moment to report anything, and if the layout starts with the snack visible it would flash until then. A null bundle means a first launch, and the restore step returns at once, leaving that path as it is.

Since the bundle is still emptied first, super.onCreate in the next instance finds only these few entries and none of the framework's own fragment data. The test is opened the same way as today. The keys live in the companion object as private constants beside DEFAULT_INDEX, which other code reads and which keeps its name and value.

Tests should recreate the activity and check each state separately. With isLoaded at true, a snack hidden before recreation must be GONE afterwards, and one left alone must be VISIBLE. Emitting true again in the same instance after hideSnackbar must leave it GONE. An expanded and a collapsed explanation must each come back as they were.

For the dialog, a test should open it, recreate twice, and find a fragment under the tag each time with the original title and message; another should close it first and find none. It is also worth checking by hand whether any test screen sets the subtitle's visibility itself. If one does so after onCreate, its value would win over the restored one, which is probably acceptable but should be known.

@@ -75,6 +75,9 @@
         // The cast is non-nullable, so it throws if the layout has no fragment with this id or
         // that fragment is not a NavHostFragment.
         navController = (supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment).navController
+        // Runs before the observer is added, so a dismissal from the previous instance is already
+        // known when the first isLoaded value arrives.
+        restoreSnackState(savedInstanceState)
         // snackInfoObserver is declared below this method, but property initializers run during
         // construction, so it is already set here. The observer follows this activity's lifecycle.
         viewModel.isLoaded.observe(this, snackInfoObserver)
@@ -89,11 +92,23 @@
     }
 
     /**
-     * Shows or hides the info snackbar of the test
+     * True once the snack has been hidden through hideSnackbar. It is saved with the activity, so
+     * the snack stays hidden after a recreation too.
+     */
+    private var isSnackDismissed = false
+
+    /**
+     * Title and message of the info dialog opened last, or null if none has been opened. Kept so
+     * that a dialog still open at a recreation can be shown again.
+     */
+    private var infoDialogTexts: Pair<String, String>? = null
+
+    /**
+     * Shows or hides the info snackbar of the test. Once dismissed, it stays hidden
      */
     private val snackInfoObserver = Observer<Boolean> { isVisible ->
         (binding.listView as SnackHealthTestBindingBase).root.visibility =
-            if (isVisible) View.VISIBLE else View.GONE
+            if (isVisible && !isSnackDismissed) View.VISIBLE else View.GONE
     }
 
     /**
@@ -352,7 +367,7 @@
     }
 
     /**
-     * The saved state is cleared after saving
+     * The state saved by super is cleared, and only the state of the info snack is kept
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -360,13 +375,54 @@
         // After recreation, onCreate therefore starts from the graph's start destination and
         // navigates to the test again.
         outState.clear()
+        // Must follow the clear, which would otherwise discard these values as well.
+        saveSnackState(outState)
+    }
+
+    /**
+     * Writes what the user did with the info snack: its dismissal, the explanation and the dialog
+     */
+    private fun saveSnackState(outState: Bundle) {
+        outState.putBoolean(KEY_SNACK_DISMISSED, isSnackDismissed)
+        outState.putInt(
+            KEY_EXPLANATION_VISIBILITY,
+            binding.snackbarHealthTest.tvIntroduceSubtitle.visibility
+        )
+        // The texts outlive the dialog, so the tag decides whether it is still open.
+        val texts = infoDialogTexts
+        if (texts != null && supportFragmentManager.findFragmentByTag(INFO_DIALOG_TAG) != null) {
+            outState.putString(KEY_INFO_DIALOG_TITLE, texts.first)
+            outState.putString(KEY_INFO_DIALOG_MESSAGE, texts.second)
+        }
+    }
+
+    /**
+     * Brings back what saveSnackState wrote. Does nothing on a first launch
+     */
+    private fun restoreSnackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isSnackDismissed = savedInstanceState.getBoolean(KEY_SNACK_DISMISSED)
+        if (isSnackDismissed) {
+            // Hidden at once, because isLoaded may take a while to report its first value.
+            (binding.listView as SnackHealthTestBindingBase).root.visibility = View.GONE
+        }
+        with(binding.snackbarHealthTest.tvIntroduceSubtitle) {
+            visibility = savedInstanceState.getInt(KEY_EXPLANATION_VISIBILITY, visibility)
+        }
+        val title = savedInstanceState.getString(KEY_INFO_DIALOG_TITLE)
+        val message = savedInstanceState.getString(KEY_INFO_DIALOG_MESSAGE)
+        if (title != null && message != null) {
+            showInfoDialog(title, message)
+        }
     }
 
     /**
      * Starts the slide-down animation and sets GONE at once, without waiting for the animation to
-     * end. isLoaded is left unchanged, so a later true from it shows the snack again.
+     * end. isLoaded is left unchanged, but the dismissal is remembered, so a later true from it
+     * does not show the snack again, not even after a recreation.
      */
     fun hideSnackbar() {
+        isSnackDismissed = true
         // Uses the same cast of listView as snackInfoObserver, so the two must agree on the
         // snack's binding type.
         with((binding.listView as SnackHealthTestBindingBase).root) {
@@ -392,14 +448,25 @@
         // Title and message are read from the snack's TextViews at click time, so the dialog
         // repeats whatever text the snack currently shows.
         val snackbarBinding = binding.snackbarHealthTest
+        showInfoDialog(
+            title = snackbarBinding.tvIntroduceTitle.text.toString(),
+            message = snackbarBinding.tvIntroduceSubtitle.text.toString()
+        )
+    }
+
+    /**
+     * Opens the info dialog, from a click or after a recreation, and remembers its texts
+     */
+    private fun showInfoDialog(title: String, message: String) {
+        infoDialogTexts = title to message
         val dialog = InfoDialogFragment()
         dialog.model = InfoDataModel(
-            title = snackbarBinding.tvIntroduceTitle.text.toString(),
-            message = snackbarBinding.tvIntroduceSubtitle.text.toString(),
+            title = title,
+            message = message,
             textButton = getString(R.string.txt_ok)
         )
-        // The tag lets the fragment manager find this dialog by name.
-        dialog.show(supportFragmentManager, "INFO_HEALTH_TEST_DIALOG")
+        // The tag lets saveSnackState find out whether this dialog is still open.
+        dialog.show(supportFragmentManager, INFO_DIALOG_TAG)
     }
 
     /** The info snack's intensity info: shows or hides the test's explanation under the snack's title. */
@@ -413,5 +480,14 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Fragment tag of the info dialog */
+        private const val INFO_DIALOG_TAG = "INFO_HEALTH_TEST_DIALOG"
+
+        // Keys of the snack's state in the saved instance state
+        private const val KEY_SNACK_DISMISSED = "snack_dismissed"
+        private const val KEY_EXPLANATION_VISIBILITY = "explanation_visibility"
+        private const val KEY_INFO_DIALOG_TITLE = "info_dialog_title"
+        private const val KEY_INFO_DIALOG_MESSAGE = "info_dialog_message"
     }
 }
